Make the pan-tilt controls follow the screen's real state. Today the activity's own direction control is shown or hidden only when the sliding panel opens or closes. Rotating with the panel open therefore leaves it missing in landscape or stranded in portrait, and a view created in landscape counts as portrait until told otherwise. That control also stays tappable when the others are disabled. Enabled states reported before the views exist are lost, and an orientation reported that early crashes. All of these should be right at any moment, with the latest report still winning.

The controls depend on three facts: whether the sliding panel is open, which way the screen is turned, and whether pan-tilt is currently usable. The present code handles each fact as an event and changes views on the spot. Nothing brings the views back in line when another fact changes later, or when the event comes before the views exist. That is the common cause behind the separate symptoms, so I want to treat them together.

The clearest symptom is rotation. In onSlideStart the panel becomes visible, and the activity's ptzControlView becomes visible only if currentOrientation is ORIENTATION_LANDSCAPE at that instant. applyOrientation stores the new orientation and calls ptzPresenter.setFullScreen, but it never looks at the panel. The decision made at slide time is therefore frozen until onHideView runs.

Take a panel opened in portrait, where currentOrientation is ORIENTATION_PORTRAIT. The present callback shows slidingView and skips the activity's control. When applyOrientation then receives ORIENTATION_LANDSCAPE, the presenter gets true and nothing else happens, so the landscape control stays absent although the panel is open. Under the new code controlShown is already true, so applyOrientation goes on to updateHostControl, which finds both conditions met and makes the control visible.

The reverse case is just as wrong today. Opening in landscape shows both views, and turning to portrait sends false to the presenter but leaves the activity's control over a portrait screen until the panel closes. With the new rule the same rotation evaluates to controlShown true and landscape false, which gives GONE. The panel itself stays open, because rotating is not a request to close it.

There is already a controlShown field that starts false, and the slide callbacks never set it. That is exactly the missing fact, so I use it instead of inventing another flag. Both callbacks go through one method, setPanelShown, which keeps the existing guard against an activity that is finishing or destroyed, records the value, sets the panel's visibility and then asks for the activity's control to be updated. The two copies of the guard become one. A callback ignored by the guard leaves the flag as it was, which matches the views it also leaves alone.

I considered asking slidingView.getVisibility() instead of keeping a flag. I prefer the flag because the callbacks are what define open and closed here, while the panel belongs to the activity's layout and I don't want to assume what visibility it starts with. The cost is that the flag would go stale if the activity hid the panel directly without onHideView. That probably does not happen, but it still has to be checked in MainActivity.

On rotation I update the activity's control only while the panel is open. If the panel is closed, a rotation leaves that view's visibility alone, as it does now, so anything the activity does with it by itself is not overridden. The update comes after setFullScreen on purpose: the presenter may touch related views for full screen, and the panel rule should then have the last word. One small difference follows from using a single rule: opening the panel in portrait now actively sets the activity's control to GONE, where today it is merely left untouched.

The starting orientation has a related gap. currentOrientation begins as portrait, and createView only binds views and sets up listeners. A view created while the device is already in landscape thus opens its panel by the portrait rule until some orientation change arrives. The new restoreControls step reads the orientation from the resources and passes it through onOrientationChanged, which skips repeats. I first set the stored value to portrait, since bindViews has just built a new presenter that has been told nothing; otherwise a second view creation in landscape would compare equal and the new presenter would never hear about full screen. In portrait the presenter gets no extra call.

The main activity calls onOrientationChanged on this fragment, and its timing is independent of view creation. Today applyOrientation dereferences ptzPresenter straight away, so a changed orientation arriving before bindViews throws a NullPointerException. The new version stores the value and returns when there is no presenter. Nothing is lost by that, because restoreControls consults the current resources as soon as the presenter exists.

The enabled state has the same timing problem. onLoadingChanged stores its value in connected and calls updateControls, but the setters skip views that are not bound yet, and createView goes from setupPtzView to setupListeners without consulting the stored value. If onLoadingChanged(false) arrives early, connected is false, the controls come up with whatever the layout gives them, and the report has no effect. In the new code updateControls keeps the value in controlsReady and restoreControls applies it once the views are bound, so the same call leaves them disabled.

I make controlsReady a Boolean rather than a boolean because "nothing reported yet" must be distinct from "disabled". With a plain false default, restoring would switch off every control on a first start before either source has spoken, which would be a new behaviour nobody asked for. With null the layout's own state is kept until the first report. The PreviewReadyBus observer now also goes through updateControls, so the remembered value is the latest from either source. The restore runs before the observer is registered, so a value delivered by the bus still comes later and wins.

It is tempting to combine the two sources and require both to be true. I leave that alone. The parameter of onLoadingChanged is called loading while the present code enables controls on true, so it is not obvious that a false there means something the preview signal should be unable to override. A combined rule could leave the controls disabled for good if one source reports false once and never speaks again. Keeping last-report-wins retains the current contract and only stops reports from being dropped.

The last gap is the activity's own control. It gets the same presenter listeners as the fragment's control, yet setControlsEnabled covers only the calibrate button, the panel and the fragment's control. After a false from either source it can still accept taps in landscape. I bind it as hostControlView in bindViews and include it in setControlsEnabled. Typing the field as View is enough, since only its enabled state and visibility are used through it. Whether the activity also sets the enabled state itself has to be checked; if it does, the two would probably agree.

Tests should pin the transitions rather than the individual setters: open in portrait then rotate to landscape and back, expecting the activity's control to appear and disappear while the panel stays; rotate with the panel closed, expecting no visibility change; and create the view in landscape, expecting the presenter to be put in full screen once. For readiness, a report sent before view creation should show on all four controls afterwards, no report should leave them untouched, and a later bus value should override the stored one. An early orientation report should simply not throw.

@@ -3,8 +3,10 @@
  * sliding panel found in the host MainActivity's layout rather than this fragment's. createView
  * inflates the layout, binds the views and builds a PtzPresenter, then wires the presenter's left
  * and right listeners to both this fragment's control and the activity's own control view. The
- * enabled state of all three controls comes from onLoadingChanged and the PreviewReadyBus, and
- * whichever reports last wins. Orientation changes reach the presenter as full screen on or off.
+ * enabled state of all these controls, the activity's included, comes from onLoadingChanged and
+ * the PreviewReadyBus; whichever reports last wins, and a report that arrives before the views
+ * are bound is applied once they are. Orientation changes reach the presenter as full screen on
+ * or off, and decide whether the activity's control view accompanies an open panel.
  */
 package com.mibetro.calverel.ui.fragment;
 
@@ -39,12 +41,23 @@
     private View ptzAdjustView;
     private PTZSlidingView slidingView;
     private PTZControlView controlView;
+    /**
+     * The activity's own control view, which accompanies the open panel in landscape.
+     */
+    private View hostControlView;
     private PtzPresenter ptzPresenter;
 
+    /**
+     * True from the moment the panel slides in until it is hidden again.
+     */
     private boolean controlShown = false;
-    private boolean connected = false;
-    /**
-     * Compared in onOrientationChanged to skip repeats, and read by the slide callback to decide
+    /**
+     * Last enabled state reported by either source, or null while nothing has been reported and
+     * the controls keep the state their layout gives them.
+     */
+    private Boolean controlsReady;
+    /**
+     * Compared in onOrientationChanged to skip repeats, and read by updateHostControl to decide
      * whether the activity's control view is shown too.
      */
     private int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -58,12 +71,20 @@
     }
 
     /**
-     * Each setter checks for null, so views not yet bound are simply skipped.
+     * Each setter checks for null, so views not yet bound are skipped here; restoreControls
+     * catches up on them after binding.
      */
     private void setControlsEnabled(boolean enable) {
         setAdjustEnabled(enable);
         setSlidingViewEnabled(enable);
         setControlViewEnabled(enable);
+        setHostControlEnabled(enable);
+    }
+
+    private void setHostControlEnabled(boolean enable) {
+        if (hostControlView != null) {
+            hostControlView.setEnabled(enable);
+        }
     }
 
     private void setControlViewEnabled(boolean enable) {
@@ -78,8 +99,44 @@
      */
     private void applyOrientation(int orientation) {
         currentOrientation = orientation;
-        boolean fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        ptzPresenter.setFullScreen(fullScreen);
+        if (ptzPresenter == null) {
+            // No view yet; restoreControls reads the orientation once the presenter exists.
+            return;
+        }
+        ptzPresenter.setFullScreen(isLandscape());
+        // Runs after the presenter so that the panel's rule has the last word. With the panel
+        // closed the activity's control view is left alone.
+        if (controlShown) {
+            updateHostControl();
+        }
+    }
+
+    private boolean isLandscape() {
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * In landscape the activity's own control view is shown along with the open panel; in
+     * portrait only the panel appears.
+     */
+    private void updateHostControl() {
+        boolean visible = controlShown && isLandscape();
+        hostControlView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the panel is open and shows or hides it together with the activity's
+     * control view.
+     */
+    private void setPanelShown(boolean shown) {
+        // The slide callback can fire after the activity starts finishing; the guard skips view
+        // changes then.
+        if (_mActivity == null || _mActivity.isFinishing() || _mActivity.isDestroyed()) {
+            return;
+        }
+        controlShown = shown;
+        slidingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateHostControl();
     }
 
     private void setSlidingViewEnabled(boolean enable) {
@@ -97,6 +154,7 @@
         // to be a MainActivity.
         slidingView = ((MainActivity) _mActivity).findViewById(R.id.ptzSlidingView);
         controlView = rootView.findViewById(R.id.ptzControl);
+        hostControlView = ((MainActivity) _mActivity).ptzControlView;
         // setupListeners reads this presenter's listeners, so it must exist before setupListeners
         // runs.
         ptzPresenter = new PtzPresenter((MainActivity) _mActivity, rootView);
@@ -114,39 +172,24 @@
         slidingView.setOnHideViewCallback(new PTZSlidingView.SlideCallback() {
             @Override
             public void onSlideStart() {
-                // The callback can fire after the activity starts finishing; the guard skips view
-                // changes then.
-                if (_mActivity == null || _mActivity.isFinishing() || _mActivity.isDestroyed()) {
-                    return;
-                }
-                slidingView.setVisibility(View.VISIBLE);
-                // In landscape the activity's own control view is shown along with the panel; in
-                // portrait only the panel appears.
-                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((MainActivity) _mActivity).ptzControlView.setVisibility(View.VISIBLE);
-                }
+                setPanelShown(true);
             }
 
             @Override
             public void onHideView() {
-                if (_mActivity == null || _mActivity.isFinishing() || _mActivity.isDestroyed()) {
-                    return;
-                }
                 // Hiding removes both the panel and the activity's control view, whatever the
                 // orientation.
-                slidingView.setVisibility(View.GONE);
-                ((MainActivity) _mActivity).ptzControlView.setVisibility(View.GONE);
+                setPanelShown(false);
             }
         });
         // The fragment view is the lifecycle owner here, so this observer lives as long as the
         // fragment view.
-        PreviewReadyBus.get().observe(getViewLifecycleOwner(), enabled -> setControlsEnabled((boolean) enabled));
+        PreviewReadyBus.get().observe(getViewLifecycleOwner(), enabled -> updateControls((boolean) enabled));
     }
 
     @Override
     public void onLoadingChanged(boolean loading) {
-        // Stores the flag and enables or disables every control with it.
-        connected = loading;
+        // true enables every control, false disables them.
         updateControls(loading);
     }
 
@@ -154,7 +197,23 @@
     public void createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rotate_cam, container, true);
         setupPtzView(root);
+        // Before the listeners, so that a value from the PreviewReadyBus comes later and wins.
+        restoreControls();
         setupListeners();
+    }
+
+    /**
+     * Brings the freshly bound views and the new presenter in line with the last reported enabled
+     * state and the orientation the screen has right now.
+     */
+    private void restoreControls() {
+        if (controlsReady != null) {
+            setControlsEnabled(controlsReady);
+        }
+        // The new presenter has been told nothing yet, which stands for portrait, so only a
+        // different orientation is passed on to it.
+        currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+        onOrientationChanged(getResources().getConfiguration().orientation);
     }
 
     private void setupPtzView(final View rootView) {
@@ -205,7 +264,12 @@
         return fragment;
     }
 
+    /**
+     * Takes a report from either source: remembers it for views bound later and applies it to
+     * those already there.
+     */
     private void updateControls(boolean enable) {
+        controlsReady = enable;
         setControlsEnabled(enable);
     }
 
